Automatic wallpaper rotation can only move forward. Each switch takes the row after the one flagged current and wraps to the first row after the last. A user who skips past a wallpaper they liked has to sit through the whole list to get back to it. We want a way to step back one wallpaper, wrapping from the first to the last, that behaves exactly like a forward step otherwise. That means the same loading, metadata, apply-or-cache decision, broadcast and current-flag update. Forward switching must keep working exactly as it does today for existing callers.

Today `switchToNext` does all of the work in one method. It seeds the `AutoChangeWallpaper` table if it is empty, then reloads the rows in ID order into `switchList`, giving each its list position as `orderTag`. It takes the first row whose `IS_CURRENT` is 0 as `currentOrder`. It then computes `nextOrder` with the only direction-specific code in the method: if `currentOrder < max-1` it adds one, otherwise it wraps to 0. Everything after that works only on `currentOrder` and `nextOrder`. That covers parsing the zip, writing the metadata keys, applying or caching the wallpaper, and the call to `updateCurrentRecord`, which clears the flag on `currentOrder` and sets it on `nextOrder`.

So the gap is narrow. Nothing in the flow is tied to forward motion except the one `if` that picks `nextOrder`. A backward step needs the same loading, the same apply path and the same flag move, with a different choice of target row. Copying the method into a second public one would duplicate about eighty lines, including the row-loading loop and the metadata writes, and the two copies would drift. I would rather turn the body into a private `switchBy(boolean forward)` and make `switchToNext` and a new `switchToPrevious` one-line wrappers around it. The existing auto-changer only calls `init` and `switchToNext`, so keeping that public name and its behaviour unchanged keeps that caller intact.

I also considered a signed step or an arbitrary offset. A single boolean is enough for the one feature asked for. It also keeps the wrap rules easy to read, because each direction has exactly one wrap case and the two are not symmetric in how they must guard the index.

That guard matters. `currentOrder` is a field that persists between calls and is only overwritten when some row has `IS_CURRENT` 0. If no row is flagged and the table shrank since the last call, `currentOrder` can be at or beyond `max`. The forward rule is already safe in that case: `currentOrder < max-1` is false, so it wraps to 0. A naive backward rule of "subtract one if above zero" would produce `currentOrder - 1`, which can still be out of range and would make `switchList.get` throw. So the backward branch steps down only when `currentOrder > 0 && currentOrder < max`, and otherwise lands on `max - 1`. That covers both the wrap from the first row and a stale position.

Some concrete values, with three rows. Flagged at position 2, forward still gives 0 as today and backward gives 1. Flagged at position 0, forward gives 1 and backward wraps to 2. With a single row, forward fails `0 < 0` and gives 0, and backward fails `currentOrder > 0` and gives `max - 1`, which is also 0. In that case `updateCurrentRecord` clears and then resets the flag on the same row, which is what forward already does. With no flagged row and a remembered `currentOrder` of 5 against three rows, backward now lands on 2 instead of indexing past the list.

The rest of the method needs no direction awareness. A zip that fails `parseZipWallpaper` still moves the flag, so the next step in either direction moves on from it rather than getting stuck. The comment there talks about "the next call", which stays accurate, but I will make it say that this holds in either direction. `updateCurrentRecord` matches on `ORDER_TAG` using `currentOrder` and `nextOrder`, and it does not care which way they relate.

The comments need mending so they stay true. The class header says the class steps one per `switchToNext` call, picks the next row and wraps at the end, and that the two positions flow from `switchToNext`. The worked example above the index choice describes only the forward wrap. The javadoc that says `init` must have been called belongs on the shared private method, and each public wrapper gets a short line saying which way it moves.

A test should pin down both wrap points for each direction on a three-row table and the single-row case. It should also cover the stale `currentOrder` case going backward, and check that after `switchToPrevious` exactly one row has `IS_CURRENT` 0 and that row is the expected one. It should also confirm that `switchToNext` produces the same sequence as before.

@@ -1,11 +1,12 @@
 /*
- * Steps through a stored rotation list of zip wallpapers, one step per `switchToNext` call. If the
- * `AutoChangeWallpaper` table is empty, it is first filled from the `LocalApp` table. Each call
- * reloads the rows ordered by ID, finds the row flagged current, and picks the next row, wrapping
- * around at the end. It then records that wallpaper in metadata, applies it when a home-screen app
- * is in front and the screen is on, and caches it otherwise. Finally it broadcasts the change and
- * moves the current flag in the table. `currentOrder` and `nextOrder` carry the chosen positions
- * from `switchToNext` into `updateCurrentRecord`.
+ * Steps through a stored rotation list of zip wallpapers, one step forward per `switchToNext` call
+ * and one step back per `switchToPrevious` call. If the `AutoChangeWallpaper` table is empty, it is
+ * first filled from the `LocalApp` table. Each call reloads the rows ordered by ID, finds the row
+ * flagged current, and picks the next or previous row, wrapping around at either end. It then
+ * records that wallpaper in metadata, applies it when a home-screen app is in front and the screen
+ * is on, and caches it otherwise. Finally it broadcasts the change and moves the current flag in
+ * the table. `currentOrder` and `nextOrder` carry the chosen positions from `switchBy` into
+ * `updateCurrentRecord`.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -59,10 +60,24 @@
 	}
 
 	/**
+	 * Moves one wallpaper forward, wrapping from the last row to the first.
+	 */
+	public void switchToNext() {
+		switchBy(true);
+	}
+
+	/**
+	 * Moves one wallpaper back, wrapping from the first row to the last.
+	 */
+	public void switchToPrevious() {
+		switchBy(false);
+	}
+
+	/**
 	 * `init` must have set `context` and `resolver`. The list is rebuilt from the table on every
-	 * call, so rows changed elsewhere are seen on the next switch.
-	 */
-	public void switchToNext() {
+	 * call, so rows changed elsewhere are seen on the next switch. `forward` picks the direction.
+	 */
+	private void switchBy(boolean forward) {
 
 		ensureListLoaded();
 
@@ -121,17 +136,25 @@
 			}
 		}
 
-		// With 3 rows and current position 2, the test 2 < 2 fails and `nextOrder` wraps to 0.
-		// From position 0 it becomes 1.
-		if (currentOrder <max-1) {
-			nextOrder = currentOrder + 1;
+		// Forward: with 3 rows and current position 2, the test 2 < 2 fails and `nextOrder` wraps
+		// to 0. From position 0 it becomes 1. Backward: from position 0 it wraps to 2, and from
+		// position 2 it becomes 1. A remembered position beyond the list lands on the last row.
+		if (forward) {
+			if (currentOrder <max-1) {
+				nextOrder = currentOrder + 1;
+			} else {
+				nextOrder = 0;
+			}
+		} else if (currentOrder > 0 && currentOrder < max) {
+			nextOrder = currentOrder - 1;
 		} else {
-			nextOrder = 0;
+			nextOrder = max - 1;
 		}
 		SwitchWallpaperInfo switchInfo = switchList.get(nextOrder);
 		if (switchInfo != null) {
 			// The current flag moves on whether or not the zip parses. A wallpaper that cannot be
-			// parsed is therefore passed over on the next call instead of blocking the rotation.
+			// parsed is therefore passed over on the next call, in either direction, instead of
+			// blocking the rotation.
 			if(WallpaperUtils.parseZipWallpaper(context, switchInfo.localPath, "app.xml", true)!=null){
 				//设置元数据
 				MetaDataUtils.putString(context,"key_wallpapser_type","Zip");
